When several accounts are stored, AccountDaoImpl cannot tell them apart on reading. getAccount() returns whichever row SQLite picks, and countAccounts() gives a number without saying which accounts it covers. Code that knows a uuid cannot load that account, and an account screen has nothing to list.

AccountDaoImpl should let callers read one account by its uuid (null when there is none), read all stored accounts, and read exactly the accounts that countAccounts() counts. Both lists should come back in a predictable order and be empty when nothing matches. The existing methods must keep their results.

The class reads accounts in two ways today. getAccount() runs SELECT * FROM Account LIMIT 1 and builds one Account from the first row. countAccounts() returns a COUNT over rows whose options value has bit 1 clear. Neither accepts an argument, so nothing a caller knows about an account can steer what comes back.

That is fine with a single stored account and breaks down with two. The comment in getAccount() says as much: LIMIT 1 has no ORDER BY, so SQLite decides which row is returned. The count can report 2 while only one account is reachable, and that one may even be an account the count leaves out, because getAccount() has no condition on options.

Take three rows: uuid a1 with username rose and options 0, uuid b2 with username iris and options 2, uuid c3 with username fern and options 5. Under the present lines countAccounts() gives 2, since 0 & 2 and 5 & 2 are both 0 while 2 & 2 is 2. getAccount() gives one of the three, possibly b2, and there is no call that yields c3 on purpose.

I want three reads: a getAccount overload that takes a uuid, getAccounts() for everything, and getCountedAccounts() for the rows behind the count. With the same data, getAccount("b2") gives the iris account, getAccounts() gives fern, iris, rose, and getCountedAccounts() gives fern, rose. The count is still 2 and now agrees with a list that can be inspected.

The cost of adding reads here is the row mapping. It looks up the columns by name, copies each value into a local and passes twelve arguments to the Account constructor, where most neighbours are strings. Repeating that per query invites exactly the silent swap the existing comment warns about. So the mapping has to exist once, whatever the number of queries.

The simplest way to get there is to let the present body of getAccount() become a private helper, readAccounts, that takes the prepared RoomSQLiteQuery and returns a list. The column lookups stay where they are, ahead of the loop, so they run once per query and not once per row. The if on moveToFirst becomes a while on moveToNext, and the null branch goes away because an empty list already says that no row was found.

The alternative is a helper that maps only the current row, leaving each method to open and close its own cursor. That would either repeat the name lookups for every row or pass a dozen indexes around, and each method would carry its own try and finally. Handing over the whole query keeps closing the cursor and releasing the query in one place for every account read.

getAccount() then needs a small step from list to single value. readFirstAccount returns null for an empty list and the first element otherwise, which matches what the method returns today: null on an empty table, and the one row that LIMIT 1 lets through. The SQL text is the same, so the choice of row remains SQLite's. A one-element list is a negligible price for not keeping a second mapping.

The lookup by uuid uses a bound parameter, so the value never becomes part of the SQL text. A null uuid is bound with bindNull, the way the adapters treat nullable strings. In SQL a comparison with NULL is never true, so getAccount(null) finds nothing and returns null, even if some row had no uuid. An unknown uuid gives the same result. I keep LIMIT 1 there because the method promises one account at most.

For the counted accounts the risk is drift: two copies of a bit test that somebody later changes in only one query. I put the condition in a constant, COUNTED_ACCOUNTS, and use it in both. The explanation about options 5 and 6 moves with it, since that is where a reader needs to know that NOT covers the whole bitwise AND. I name it after the count and not after a meaning for the bit, because these lines do not say what the bit stands for.

There is one subtlety in sharing it. COUNT(Account.uuid) skips rows whose uuid is NULL, while a plain SELECT * would return them, so a list built from the bit test alone could be longer than the count. I therefore add Account.uuid IS NOT NULL to the shared condition. For the count this changes nothing, as those rows contribute nothing already. For the list it makes the two agree. AND binds more loosely than NOT, so the bit test keeps its meaning beside it.

Both lists need an explicit order, or they would repeat the arbitrariness of getAccount() on a larger scale. Sorting by username and then server suits an account screen, and uuid settles ties between otherwise equal entries. The comparison is probably SQLite's default binary one, which puts capitals before lower case. That is predictable, and a screen wanting locale-aware sorting can sort the list itself. The order lives in a constant as well, so the two lists cannot diverge.

On the caller side, ChatDatabase_Impl constructs this class with the database alone, and the constructor keeps that shape. The new methods carry no Override annotation, because AccountDao does not declare them yet. Code that holds the DAO through that interface will need the declarations there before it can call them, and that is a compatible follow-up. Until then they are available on AccountDaoImpl itself. I also adjust the header comment, since reads no longer stop at the first row.

A test should use an in-memory database with the three rows above. It should pin the full order fern, iris, rose, the filtered order fern, rose, and that the filtered size equals countAccounts(). It should check that each uuid returns its own account with every field intact, which guards the argument order in the mapping. Finally it should cover the empty table, where getAccount() and the uuid lookup give null, both lists are empty and the count is 0, plus an unknown and a null uuid on a filled table.

@@ -3,7 +3,8 @@
  * adapters and one shared statement from fixed SQL, and each write method wraps its adapter or
  * statement in a database transaction. Writes bind every Account field by position: nullable
  * strings go in as SQL NULL, and the two numeric fields go in as longs. Reads take a pooled
- * RoomSQLiteQuery and map the first cursor row back into an Account by column name. They close the
+ * RoomSQLiteQuery. Account reads share one helper that maps each cursor row back into an Account
+ * by column name, and the public methods return either one account or a list. All reads close the
  * cursor and release the query in a finally block. Every method runs synchronously on the calling
  * thread.
  */
@@ -20,7 +21,24 @@
 
 import com.zenvovik.xmppchat.data.entities.Account;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountDaoImpl implements AccountDao {
+    /**
+     * Condition shared by countAccounts and getCountedAccounts, so that the number and the list
+     * always describe the same rows. It accepts accounts whose options bit 1 (value 2) is clear;
+     * NOT applies to the whole bitwise AND. For options 5, 5 & 2 = 0, so NOT 0 is true and the
+     * account is accepted. For options 6, 6 & 2 = 2, so NOT 2 is false and the account is skipped.
+     * Rows without a uuid are left out because COUNT(uuid) does not count them.
+     */
+    private static final String COUNTED_ACCOUNTS =
+            "Account.uuid IS NOT NULL AND NOT Account.options & (1 << 1)";
+    /**
+     * Order of every account list. The uuid settles ties between equal usernames and servers.
+     */
+    private static final String ACCOUNT_ORDER = " ORDER BY username, server, uuid";
+
     /**
      * Shared by every adapter and query in this class; each write opens and ends its transaction
      * on it.
@@ -265,7 +283,54 @@
     public Account getAccount() {
         // LIMIT 1 has no ORDER BY, so when several accounts are stored, SQLite decides which one
         // comes back. An empty table makes the method return null.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Account LIMIT 1", 0);
+        // Use getAccount(String) to read a particular account.
+        return this.readFirstAccount(RoomSQLiteQuery.acquire("SELECT * FROM Account LIMIT 1", 0));
+    }
+
+    /**
+     * Returns the account stored under the given uuid, or null when there is none.
+     */
+    public Account getAccount(String uuid) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Account WHERE uuid = ? LIMIT 1", 1);
+        // A null uuid is bound as SQL NULL, as in the adapters. A comparison with NULL is never
+        // true, so it finds no account.
+        if (uuid == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, uuid);
+        }
+        return this.readFirstAccount(_statement);
+    }
+
+    /**
+     * Returns all stored accounts ordered by username and server. The list is empty when no
+     * account is stored.
+     */
+    public List<Account> getAccounts() {
+        return this.readAccounts(RoomSQLiteQuery.acquire("SELECT * FROM Account" + ACCOUNT_ORDER, 0));
+    }
+
+    /**
+     * Returns the accounts that countAccounts counts, in the same order as getAccounts.
+     */
+    public List<Account> getCountedAccounts() {
+        return this.readAccounts(RoomSQLiteQuery.acquire("SELECT * FROM Account" +
+                " WHERE " + COUNTED_ACCOUNTS + ACCOUNT_ORDER, 0));
+    }
+
+    /**
+     * Runs the query and returns its first account, or null when it found no row.
+     */
+    private Account readFirstAccount(RoomSQLiteQuery _statement) {
+        List<Account> _accounts = this.readAccounts(_statement);
+        return _accounts.isEmpty() ? null : _accounts.get(0);
+    }
+
+    /**
+     * Runs the query, maps every row to an Account and releases the query. The query must select
+     * all columns of the Account table.
+     */
+    private List<Account> readAccounts(RoomSQLiteQuery _statement) {
         Cursor _cursor = this.database.query(_statement);
         try {
             // Columns are located by name rather than position, so the order of SELECT * does not
@@ -282,10 +347,10 @@
             int _cursorIndexOfKeys = _cursor.getColumnIndexOrThrow("keys");
             int _cursorIndexOfHostname = _cursor.getColumnIndexOrThrow("hostname");
             int _cursorIndexOfPort = _cursor.getColumnIndexOrThrow("port");
-            Account _result;
-            // moveToFirst is false only when the query found no row, which is the single case
-            // where null is returned.
-            if (_cursor.moveToFirst()) {
+            List<Account> _result = new ArrayList<>(_cursor.getCount());
+            // A fresh cursor stands before its first row, so the loop visits each row once, and
+            // a query that found no row gives an empty list.
+            while (_cursor.moveToNext()) {
                 String _tmpUuid;
                 _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
                 String _tmpUserName;
@@ -312,9 +377,7 @@
                 _tmpPort = _cursor.getInt(_cursorIndexOfPort);
                 // Constructor arguments follow the same order as the insert column list. Swapping
                 // two String arguments here would still compile and would silently mix up fields.
-                _result = new Account(_tmpUuid, _tmpUserName, _tmpServer, _tmpPassword, _tmpDisplayName, _tmpStatus, _tmpStatusMessage, _tmpRoasterVersion, _tmpOptions, _tmpKeys, _tmpHostname, _tmpPort);
-            } else {
-                _result = null;
+                _result.add(new Account(_tmpUuid, _tmpUserName, _tmpServer, _tmpPassword, _tmpDisplayName, _tmpStatus, _tmpStatusMessage, _tmpRoasterVersion, _tmpOptions, _tmpKeys, _tmpHostname, _tmpPort));
             }
             return _result;
         } finally {
@@ -325,13 +388,11 @@
 
     @Override
     public int countAccounts() {
-        // Counts accounts whose options bit 1 (value 2) is clear; NOT applies to the whole bitwise
-        // AND. For options 5, 5 & 2 = 0, so NOT 0 is true and the account is counted. For options
-        // 6, 6 & 2 = 2, so NOT 2 is false and the account is skipped. COUNT(uuid) also ignores
-        // rows whose uuid is NULL.
+        // Counts accounts whose options bit 1 (value 2) is clear, as COUNTED_ACCOUNTS explains.
+        // getCountedAccounts lists the same rows.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(Account.uuid) " +
                 " FROM Account " +
-                " WHERE NOT Account.options & (1 << 1)", 0);
+                " WHERE " + COUNTED_ACCOUNTS, 0);
         Cursor _cursor = this.database.query(_statement);
         try {
             int _result;
